When an ad fails today, the only trace is a named event such as REWARD_FAILED holding the adapter's message. Nothing is written to the SDK log. A failed interstitial init is swallowed entirely. A missing id in ads.properties shows up only later, as an unexplained adapter refusal. A show attempted with nothing loaded looks the same as any other show failure. An exception thrown while loading a banner or native ad keeps only its message. Make these cases visible in the SDK log, naming the ad type, its instance id and the failing stage, without changing any event that listeners receive.

The manager reports everything through sendEvent. A full-screen failure goes through FullScreenAd.failed. That method is reached from four callbacks: rewarded load failed, rewarded show failed, interstitial load failed and interstitial show failed. It sends mType + "_FAILED" with error.getMessage() and nothing more. Whoever reads the events learns that, for example, INTERSPAGE failed. They do not learn whether the load or the show failed, and they do not learn which instance id was involved. The one place in the class that writes to the SDK log is getRealCountry, through AdLog.getSingleton().LogE with the tag "AdsManager". So logging is clearly expected here; it is just absent where it matters.

The worst gap is onInterstitialAdInitFailed. Its body is empty, and its comment says the rewarded path reports the shared init failure as INIT_FAIL. That may usually hold. But the interstitial init is a separate call, mAdapter.initInterstitialAd, with its own callback. If it fails while the rewarded one succeeds, INTERSTITIAL and INTERSPAGE never load, and no event or log line explains why. I keep the "no event" part, because sending INIT_FAIL twice could confuse AdController's listener. I do log the failure, with the adapter's message. I also log the rewarded init failure next to its INIT_FAIL event, so both paths leave a line in the same log.

The second gap is configuration. The constructor reads reward_id, interstitial_id, inters_page_id and splash_id with getProperty. banner_id, native_id and app_key are read later, in showBanner, loadNativeAd and initAds. A missing key yields null, and that null goes straight to the adapter as an instance id or as the app key. The failure then appears much later, far from its cause. The properties are read exactly once, in the constructor, so that is the natural place to check every key the ads need. I log each one that is absent or blank. Construction carries on as before. Throwing would change what instance() does for callers, and a game with, say, no native ad configured should still get its rewarded video.

For that check I add a constant array of the required keys next to the type constants, along with a TAG constant holding "AdsManager". I also add a small static logError helper that calls AdLog.getSingleton().LogE(TAG, message). Both inner classes can call it, since they are inner classes of AdsManager. getRealCountry keeps its literal tag for now. The literal has the same value as TAG, so log output stays uniform. I use only LogE, because that is the one AdLog call already made in this class. I do not assume other levels exist, and every case I log is a failure or a misuse anyway.

The third gap is showing with nothing ready. FullScreenAd.show always calls the adapter's show method, whether or not isReady() is true. If nothing is loaded, the adapter presumably answers through the show-failed callback, and the listener sees the same TYPE_FAILED it would see for a real rendering failure. I don't want show to start refusing: callers such as showRewardVideo currently get the adapter's own callback, and the order of events must stay. So show still calls the adapter. Before doing so, it checks isReady() and logs that the type was shown with no ad ready. isReady only queries the adapter's availability by instance id, so the extra call should be harmless. I still have to check that the adapter's availability methods have no side effects.

To say which stage failed, failed takes the stage as a string, "load" or "show", from each of the four callbacks. It logs the type, the instance id and the stage, then sends exactly the event it sends today. Splitting it into two methods was the alternative, but that would duplicate the event line for no gain. The type-plus-id label appears in two FullScreenAd log lines, so FullScreenAd gets a tiny describe() that returns mType followed by the instance id in parentheses.

Take a reward load that fails with the adapter message "no fill". Today the listener gets REWARD_FAILED with "no fill", and the log stays silent. With the change, the listener gets the same event. The log gets "REWARD (reward-id) load failed: no fill", assuming ads.properties maps reward_id to reward-id. If the same failure comes at show time, the log line says "show failed" instead, and the event is unchanged.

Now take a properties file with no banner_id. Today nothing happens at construction. showBanner later builds a ViewAd whose instance id is null, and whatever the banner adapter does with a null INSTANCE_KEY ends up as BANNER_FAILED or an exception. With the change, the first call to instance() logs "ads.properties has no value for banner_id", and everything else behaves as before. A value of only spaces is also reported, since the adapter can't use it either. I use trim().isEmpty() so the check stays within the standard library.

ViewAd has two failure routes. The first is the catch around mAd.loadAd, which catches Throwable. It keeps only String.valueOf(t.getMessage()), so a NullPointerException from inside the adapter arrives as the bare text "null". That is the least useful message there is. I keep the event as it is and also log the type, the instance id, the throwable's own toString (which names its class), and the first stack frame when there is one. Guarding on the trace length matters, because a throwable can carry an empty stack trace. The second route is onInsError, which sends the adapter's error string. I log that too, with the same type-and-id label, so banner and native failures read like full-screen ones.

Concatenating null is safe in Java, so a null message or a null instance id just reads "null". Only the new line in onInterstitialAdInitFailed adds a dereference. error.getMessage() is already called in each of the other callbacks today, so a null error there would fail exactly as it does now. The failing call simply moves one line up inside failed.

Comments need mending where they become incomplete. The javadoc on onInterstitialAdInitFailed should say that the failure is now logged, though still not sent as an event. The comment in failed should say that the log, unlike the event, records the stage. The comment above the readiness check in show explains why the adapter is still called.

Callers see no difference. Event names, payloads and their order are unchanged. The new strings are only log text, read by nothing but people, so no stored format or server protocol depends on them. hasRewardVideo, hasInterstitial and hasIntersPage behave as before.

A test can pin this down with the mocked adapter. Build the manager from a properties file lacking native_id and verify that LogE receives the missing-key line once. Fire onInterstitialAdInitFailed on the interstitial callback and verify a log line, but no INIT_FAIL event. Fire the load-failed and show-failed callbacks and check that the log lines name the right stage while the event text equals the adapter message. Make loadAd throw a NullPointerException and check that the log names the exception class and that BANNER_FAILED still carries "null". Finally, call showInterstitial while the adapter reports nothing available, and check both the warning and that the adapter's show is still invoked.

@@ -58,6 +58,16 @@
     private static final String BANNER = "BANNER";
     private static final String NATIVE = "NATIVE";
 
+    /**
+     * Tag of every line this class writes to the SDK log.
+     */
+    private static final String TAG = "AdsManager";
+    /**
+     * Keys of ads.properties that the ads need; a missing one is logged when the file is read.
+     */
+    private static final String[] REQUIRED_SETTINGS = {"app_key", "reward_id", "interstitial_id", "inters_page_id",
+            "splash_id", "banner_id", "native_id"};
+
     private static AdsManager adsManagerInstance;
 
     /**
@@ -133,6 +143,21 @@
         mInterstitial = new FullScreenAd(INTERSTITIAL, mSettings.getProperty("interstitial_id"));
         mIntersPage = new FullScreenAd(INTERSPAGE, mSettings.getProperty("inters_page_id"));
         mSplash = new FullScreenAd(SPLASH, mSettings.getProperty("splash_id"));
+        // A missing id is otherwise only noticed when the adapter refuses to work with it, so each
+        // one is named in the log here, once, while construction goes on as before.
+        for (String key : REQUIRED_SETTINGS) {
+            String value = mSettings.getProperty(key);
+            if (value == null || value.trim().isEmpty()) {
+                logError("ads.properties has no value for " + key);
+            }
+        }
+    }
+
+    /**
+     * Writes one line to the SDK log under this class's tag; no event is sent.
+     */
+    private static void logError(String message) {
+        AdLog.getSingleton().LogE(TAG, message);
     }
 
     public void initAds(Activity activity) {
@@ -442,6 +467,11 @@
             mAdActivity = activity;
             // Null becomes empty so the impression JSON always has a pkg string.
             mPkg = pkg == null ? "" : pkg;
+            // The adapter is still asked, so its own callback reports the result; the log only
+            // records that nothing was ready, the usual cause of a show failure.
+            if (!isReady()) {
+                logError(describe() + " shown with no ad ready");
+            }
             if (REWARD.equals(mType)) {
                 mAdapter.showRewardedVideo(activity, mInstanceId, this);
             } else {
@@ -449,13 +479,21 @@
             }
         }
 
+        /**
+         * The type and instance id, as log lines name this ad.
+         */
+        private String describe() {
+            return mType + " (" + mInstanceId + ")";
+        }
+
         private void loaded() {
             sendEvent(mType + "_LOADED", "");
         }
 
-        private void failed(AdapterError error) {
+        private void failed(String stage, AdapterError error) {
             // Load and show failures both end here; for example, INTERSPAGE_FAILED carries the
-            // adapter's message.
+            // adapter's message. The event doesn't tell the stages apart, so the log names it.
+            logError(describe() + " " + stage + " failed: " + error.getMessage());
             sendEvent(mType + "_FAILED", error.getMessage());
         }
 
@@ -502,7 +540,8 @@
 
         @Override
         public void onRewardedVideoInitFailed(AdapterError error) {
-            // A failed init sends INIT_FAIL and loads nothing.
+            // A failed init sends INIT_FAIL, is logged, and loads nothing.
+            logError("rewarded video init failed, no reward ad loads: " + error.getMessage());
             sendEvent("INIT_FAIL", error.getMessage());
         }
 
@@ -513,7 +552,7 @@
 
         @Override
         public void onRewardedVideoLoadFailed(AdapterError error) {
-            failed(error);
+            failed("load", error);
         }
 
         @Override
@@ -523,7 +562,7 @@
 
         @Override
         public void onRewardedVideoAdShowFailed(AdapterError error) {
-            failed(error);
+            failed("show", error);
         }
 
         /**
@@ -563,10 +602,13 @@
 
         /**
          * Both paths share the SDK's one init, whose failure the rewarded path reports as
-         * INIT_FAIL.
+         * INIT_FAIL, so no event is sent here. The failure is still logged, because the
+         * interstitial and the inters page then never load.
          */
         @Override
         public void onInterstitialAdInitFailed(AdapterError error) {
+            logError("interstitial init failed, " + INTERSTITIAL + " and " + INTERSPAGE + " don't load: "
+                    + error.getMessage());
         }
 
         @Override
@@ -576,7 +618,7 @@
 
         @Override
         public void onInterstitialAdLoadFailed(AdapterError error) {
-            failed(error);
+            failed("load", error);
         }
 
         @Override
@@ -586,7 +628,7 @@
 
         @Override
         public void onInterstitialAdShowFailed(AdapterError error) {
-            failed(error);
+            failed("show", error);
         }
 
         @Override
@@ -636,7 +678,11 @@
                 mAd.loadAd(mAdActivity, Collections.singletonMap(CustomAdEvent.INSTANCE_KEY, mInstanceId));
             } catch (Throwable t) {
                 // Anything loadAd throws becomes a TYPE_FAILED event; String.valueOf turns a null
-                // message into "null".
+                // message into "null". The log keeps the throwable's class and where it was thrown,
+                // which the event text loses.
+                StackTraceElement[] trace = t.getStackTrace();
+                String where = trace.length > 0 ? " at " + trace[0] : "";
+                logError(mType + " (" + mInstanceId + ") load threw " + t + where);
                 sendEvent(mType + "_FAILED", String.valueOf(t.getMessage()));
             }
         }
@@ -670,6 +716,7 @@
 
         @Override
         public void onInsError(String error) {
+            logError(mType + " (" + mInstanceId + ") failed: " + error);
             sendEvent(mType + "_FAILED", error);
         }
 
